LocationPermissionHelper repeats itself in the places that decide whether a permission dialog may appear or has to go away. The check that nothing holds the shared dialog tag is written out in two methods, and so is the lookup that finds a dialog by tag and dismisses it. showLocationPermissionPromptDialog also tracks its answer in a mutable variable across an inverted condition. A fix to one copy can easily miss the other. Each rule should exist once, and the prompt method should read straight through. Dialogs, request codes, tags, call order and return values must stay exactly as they are.

The helper relies on fragment manager tags to know whether a dialog is on screen, so two small rules matter: the rationale dialog or the bottom action dialog is added under LOCATION_PERMISSION_DIALOG_TAG only when findFragmentByTag returns null, and a dialog is closed by finding it by tag and calling dismiss if it is a DialogFragment. Both rules are currently copied. showPermissionsDialog and showLocationsPermissionsDontAskAgainDialogOld each contain the first one, while handleBackgroundLocationPermissionRequestResult and hideLocationPermissionDialog each contain the second.

The copies agree today, but they do not look alike. One method stores the manager in a local and then also opens a with block on it, while the other uses only the with block and refers to it as this@with. The two dismissals differ in layout and in the tag they pass. A reader has to compare them to learn that they mean the same thing, and anyone who changes the rule for when a dialog may appear has to remember both places.

For closing, I want one private function that takes the activity and the tag. Its body is a safe cast of the lookup result to DialogFragment followed by a safe call to dismiss. That matches the present let with an is check in all three cases: no fragment under the tag does nothing, a DialogFragment is dismissed, and a fragment of any other type is left alone. The tag has to be a parameter because the background callback uses LOCATION_BACKGROUND_PERMISSION_DIALOG_TAG and the other caller uses LOCATION_PERMISSION_DIALOG_TAG.

I keep hideLocationPermissionDialog as a thin wrapper instead of inlining the new function where it is called. Its name says what showLocationPermissionPromptDialog intends, and its comment records that the shared tag may belong to either the rationale or the don't-ask-again dialog. That explanation would have no natural home at a call site that only passes a constant.

For showing, the shared part is the guard, and the parts that differ are how the dialog is built and how it is attached. The rationale dialog goes through showInOrder, whereas the bottom action dialog goes through show. Passing a finished dialog to a common function would force one of those calls on both, which could change when the dialog appears, and it would build a dialog even when the tag is taken. A function that takes a lambda avoids both problems: the lambda runs only when the tag is free, so construction stays behind the check as it is now, and each caller keeps its own show call.

The lambda receives the fragment manager as a parameter, which I call manager on purpose. Inside apply on a fragment, the word fragmentManager can also be read as the fragment's own inherited property, which is not the activity's manager. Kotlin resolves the local first, so the present code is correct, but a distinct name removes the doubt. The new function type needs an import of FragmentManager from the androidx package that already supplies DialogFragment.

The tag stays fixed inside the showing function rather than becoming a parameter, because both callers guard the same shared tag and a parameter would suggest a choice that nobody makes. Its comment also says that showLocationsPermissionsDontAskAgainDialog deliberately does not use the guard. Without that sentence, routing the third dialog through it would look like an obvious tidy-up, and it would suppress a dialog that is meant to be shown even when the tag is taken.

showLocationPermissionPromptDialog has a different kind of excess. It starts with result set to false, tests for the permission not being granted, sets result to true in that branch and returns the variable at the end. The value depends only on the condition, so the variable carries no extra information. I would rather test the granted case first, return false from there, and let the missing-permission case run on to showPermissionsDialog and return true.

Two inputs show that this is equivalent. With the permission missing and nothing under the tag, the present code enters the first branch, shows the rationale dialog with LOCATION_PERMISSIONS_REQUEST_CODE, sets result to true and returns true. The new code skips the granted branch, shows the same dialog with the same request code and returns true. With the permission granted, both versions hide the dialog first, then call checkPermissionAndConnectToLocationServices, and return false.

A third input is easy to get wrong: the permission is missing and a dialog already holds the tag. Today showPermissionsDialog adds nothing, yet the method still returns true, because result does not depend on whether a dialog was actually added. I keep that. It is tempting to have the guard report whether it ran its lambda and to return that value, but callers would then get false where they get true today, and they would probably take it to mean that the permission is granted.

One limit of the guard carries over unchanged. DialogFragment.show commits its transaction asynchronously, so two requests made before the fragment manager executes pending transactions can both find the tag free. Fixing that would be a change of behaviour and does not belong here, although a single guard at least gives such a fix one place to go. showLocationsPermissionsDontAskAgainDialogOld stays as well, with the same strings and LOCATION_PERMISSIONS_DONT_ASK_AGAIN_REQUEST_CODE; whether it is still wanted is a separate question.

Tests should pin the behaviour through the public methods. For showLocationPermissionPromptDialog, they should cover permission granted, permission missing with a free tag, and permission missing with the tag already taken, checking both the return value and the number of dialogs. For handleBackgroundLocationPermissionRequestResult, they should check that a dialog under the background tag is dismissed, that a plain fragment under it survives, and that a dialog under the shared tag is untouched. The last check matters most, because passing the wrong tag is the one mistake that the common dismissal makes possible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.rallara.consumer.android.activities.MainActivity
 import com.rallara.consumer.android.analytic.GlobalAnalyticTracker
 import com.rallara.consumer.android.app.App
@@ -50,10 +51,7 @@
      * DialogFragment, whatever the grant results hold.
      */
     fun handleBackgroundLocationPermissionRequestResult(grantResults: IntArray, activity: MainActivity) {
-        activity.supportFragmentManager
-                .findFragmentByTag(LOCATION_BACKGROUND_PERMISSION_DIALOG_TAG)?.let {
-                    if (it is DialogFragment) it.dismiss()
-                }
+        dismissDialogWithTag(activity, LOCATION_BACKGROUND_PERMISSION_DIALOG_TAG)
     }
 
     fun handleLocationPermissionRequestResult(grantResults: IntArray, activity: MainActivity) {
@@ -94,16 +92,14 @@
      * is started.
      */
     fun showLocationPermissionPromptDialog(mainActivity: MainActivity): Boolean {
-        var result = false
-        if (!PermissionUtils.isLocationPermissionGranted(mainActivity)) {
-            showPermissionsDialog(mainActivity)
-            result = true
-        } else {
+        if (PermissionUtils.isLocationPermissionGranted(mainActivity)) {
             hideLocationPermissionDialog(mainActivity)
             locationServiceUtils.checkPermissionAndConnectToLocationServices()
+            return false
         }
 
-        return result
+        showPermissionsDialog(mainActivity)
+        return true
     }
 
     /**
@@ -122,33 +118,38 @@
     }
 
     /**
-     * The tag check keeps repeated "unavailable" callbacks from stacking several rationale
-     * dialogs.
+     * Runs showDialog only while nothing holds the shared tag, which keeps repeated "unavailable"
+     * callbacks from stacking several dialogs. showLocationsPermissionsDontAskAgainDialog does not
+     * go through here, because its dialog is shown even when the tag is taken.
+     */
+    private fun showIfTagIsFree(activity: MainActivity, showDialog: (FragmentManager) -> Unit) {
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentByTag(LOCATION_PERMISSION_DIALOG_TAG) == null) {
+            showDialog(manager)
+        }
+    }
+
+    /**
+     * Adds the rationale dialog, unless a dialog already holds the shared tag.
      */
     private fun showPermissionsDialog(activity: MainActivity) {
-        val fragmentManager = activity.supportFragmentManager
-
-        with(fragmentManager) {
-            if (findFragmentByTag(LOCATION_PERMISSION_DIALOG_TAG) == null) {
-                LocationPermissionsRebrandedRationaleDialog().apply {
-                    setTargetFragment(null, LOCATION_PERMISSIONS_REQUEST_CODE)
-                    showInOrder(fragmentManager, LOCATION_PERMISSION_DIALOG_TAG)
-                }
+        showIfTagIsFree(activity) { manager ->
+            LocationPermissionsRebrandedRationaleDialog().apply {
+                setTargetFragment(null, LOCATION_PERMISSIONS_REQUEST_CODE)
+                showInOrder(manager, LOCATION_PERMISSION_DIALOG_TAG)
             }
         }
     }
 
     private fun showLocationsPermissionsDontAskAgainDialogOld(activity: MainActivity) {
-        with(activity.supportFragmentManager) {
-            if (findFragmentByTag(LOCATION_PERMISSION_DIALOG_TAG) == null) {
-                BottomActionDialogFragment.newInstance(
-                        R.string.unable_to_get_your_location,
-                        R.string.to_find_best_offers_give_access_location_permission,
-                        R.string.open_permissions
-                ).apply {
-                    setTargetFragment(null, LOCATION_PERMISSIONS_DONT_ASK_AGAIN_REQUEST_CODE)
-                    show(this@with, LOCATION_PERMISSION_DIALOG_TAG)
-                }
+        showIfTagIsFree(activity) { manager ->
+            BottomActionDialogFragment.newInstance(
+                    R.string.unable_to_get_your_location,
+                    R.string.to_find_best_offers_give_access_location_permission,
+                    R.string.open_permissions
+            ).apply {
+                setTargetFragment(null, LOCATION_PERMISSIONS_DONT_ASK_AGAIN_REQUEST_CODE)
+                show(manager, LOCATION_PERMISSION_DIALOG_TAG)
             }
         }
     }
@@ -157,8 +158,14 @@
      * Dismisses whichever dialog holds the shared tag, rationale or don't-ask-again alike.
      */
     private fun hideLocationPermissionDialog(activity: MainActivity) {
-        activity.supportFragmentManager.findFragmentByTag(LOCATION_PERMISSION_DIALOG_TAG)
-                ?.let { if (it is DialogFragment) it.dismiss() }
+        dismissDialogWithTag(activity, LOCATION_PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Does nothing when the tag is free or held by a fragment that is not a DialogFragment.
+     */
+    private fun dismissDialogWithTag(activity: MainActivity, tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     companion object {
